The feature catalogue reports payment link discount simulation as enabled even though payment links themselves are disabled, so the two flags contradict each other. The simulation should report enabled only when payment links do, which means it reports disabled for now.

IS_PL_SIMULATE_DISCOUNTS_ACTIVE answers isEnabled with a hard-coded true. Its own comment says that the related IS_PAYMENT_LINK_ACTIVE above it returns false, and that neither entry reads the other. The key IS_PAYMENT_LINKS_SIMULATE_DISCOUNTS_ACTIVE names a part of payment links, so the catalogue currently says that a part is on while the whole is off. Any code that checks only the discount flag would probably go ahead with a simulation for a feature that is not available.

I could simply change the literal to false, but that only fixes today's values. As soon as someone enabled payment links, they would have to remember this second literal, and the two could drift apart again. Since the current true shows that the simulation is wanted whenever payment links exist, I let the entry return IS_PAYMENT_LINK_ACTIVE.isEnabled(). The payment link entry then decides for both, and the dependency is written in code instead of being left to a comment.

With payment links returning false, isEnabled on the discount entry gives true under the present code and false under the new code. If payment links were changed to return true, both versions would give true, so the simulation comes back without a further change here. The call happens inside the function body and not while the constants are being constructed, so initialization order is not a concern. The discount entry's flagKey and title keep their values, so a lookup by key still finds the same entry.

Two comments become false and need to follow. The file header says that isEnabled returns a literal, which now has one exception, and the entry's comment claims that the two flags are independent. A test should pin down that both entries return the same value from isEnabled, and not that the discount entry is false, so that it still holds when payment links are enabled. Code that relies on the discount flag being true by itself still has to be checked, because it will now get false.

@@ -2,8 +2,10 @@
  * Defines the catalogue of toggleable features, where each constant pairs a string key with a
  * string resource id for its title and a fixed on/off value. Every entry passes its key to the
  * shared constructor and overrides both title and isEnabled in its own body, which is how the enum
- * meets ConfigItem. Neither override reads any state: title returns a constant from AppStringIds
- * on each access, and isEnabled returns a literal. The key is kept apart from the constant name,
+ * meets ConfigItem. Neither override reads any stored state: title returns a constant from
+ * AppStringIds on each access, and isEnabled returns a literal. The one exception is
+ * IS_PL_SIMULATE_DISCOUNTS_ACTIVE, whose isEnabled follows IS_PAYMENT_LINK_ACTIVE, because it
+ * covers a part of that feature. The key is kept apart from the constant name,
  * and the two differ in many entries, so code that maps external keys must match on flagKey rather
  * than on name or valueOf. Declaration order fixes each constant's ordinal and the order in which
  * entries are listed.
@@ -380,15 +382,16 @@
     },
 
     /**
-     * PL in the constant stands for the PAYMENT_LINKS in the key, as the key string shows. This
-     * entry returns true, while the related IS_PAYMENT_LINK_ACTIVE above returns false. Each entry
-     * answers independently, and neither reads the other.
+     * PL in the constant stands for the PAYMENT_LINKS in the key, as the key string shows.
+     * Simulating discounts is a part of payment links, so this entry has no literal of its own.
+     * It asks IS_PAYMENT_LINK_ACTIVE above on every call, and the two always give the same answer.
      */
     IS_PL_SIMULATE_DISCOUNTS_ACTIVE("IS_PAYMENT_LINKS_SIMULATE_DISCOUNTS_ACTIVE") {
         override val title: Int
             get() = AppStringIds.env_manager_pl_discounts
 
-        override fun isEnabled(): Boolean = true
+        // Must not report true while payment links are off.
+        override fun isEnabled(): Boolean = IS_PAYMENT_LINK_ACTIVE.isEnabled()
     },
 
     IS_CALVEDOR_ACTIVE("IS_CALVEDOR_ACTIVE") {
